When a custom group page shows fewer stocks than the group holds, or does not change after a reply arrives, nothing records why. Items removed by the market filter vanish silently, and so do results for a group that is no longer selected. Make both cases, and the number of rows handed to the list, traceable in the debug log, with on-screen behaviour unchanged.

Two points in this view discard data on purpose and say nothing about it. The market filter walks the batch and keeps items whose marketType contains 01, 02 or 06. An item with a null marketType falls into an empty branch, and any other market falls through with no branch at all. Later, the handler for MSG_CODE_6 compares msg.arg1 with groupIndex and simply returns true when they differ. From outside, a short list caused by the filter, a short reply from the server and a dropped late reply all look alike.

The two filter losses mean different things, so I want them counted apart. A missing market type suggests incomplete reply data, while another market is the filter doing its job. For the second kind I also collect the distinct type values, because a new code that ought to be accepted would show up there at once. One summary line after the loop suits this better than a line per item, which would flood the log for a long group. When nothing is removed the filter stays quiet, since there is nothing to explain.

Take five items with types 01, 02, 06, null and 03. Under the present lines the result holds three items and the other two leave no trace. With the change the result still holds the same three, and the log says that 3 of 5 were kept, 1 had no market type and 1 was in other markets, with [03] as the list of types. In the handler, a message with arg1 of 2 while groupIndex is 0 is still dropped, but the log now names both numbers. If arg1 is 0 as well, the log gives group 0 and its row count just before the adapter is updated.

The row count needs some care. The item list of a batch may be null, probably so for a batch that is created and never filled, and calling size() on it would introduce a crash in code that today just passes the reference on to the adapter. I therefore record -1 for a missing list, which also keeps it distinct from an empty list at 0. The filter itself does not receive a group index, and groupIndex may already have moved on by then, so I leave the group out of that message rather than print a misleading one. CustomGroupView creates one of these views per group title, so the group number in the handler messages helps tell pages apart.

Debug level is right for all three messages, as each describes normal operation. A test should pin down that the filter returns the same items in the same order, with startIndex and totalCount equal to the kept count, for input with null, accepted and other types. It should also check that a mismatched index leaves the adapter untouched and that a batch with a null list reaches the adapter without an exception. The exact log wording does not deserve an assertion.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -137,13 +138,30 @@
      */
     private StockBatch filterMarkets(StockBatch stockBatch) {
         int size = stockBatch.items.size();
+        int missingCount = 0;
+        int otherCount = 0;
+        ArrayList<String> otherTypes = new ArrayList<String>();
         ArrayList<STKItem> list = new ArrayList<STKItem>();
         for (int i = 0; i < size; i++) {
             if (stockBatch.items.get(i).marketType == null) {
+                missingCount++;
             }
             else if (stockBatch.items.get(i).marketType.contains("01") || stockBatch.items.get(i).marketType.contains("02") || stockBatch.items.get(i).marketType.contains("06")) {
                 list.add(stockBatch.items.get(i));
             }
+            else {
+                otherCount++;
+                if (!otherTypes.contains(stockBatch.items.get(i).marketType)) {
+                    otherTypes.add(stockBatch.items.get(i).marketType);
+                }
+            }
+        }
+
+        // One summary line, and only when something was removed.
+        if (list.size() < size) {
+            Log.d(tag, "Market filter kept " + list.size() + " of " + size + " items, "
+                    + missingCount + " without market type, "
+                    + otherCount + " in other markets " + otherTypes);
         }
 
         StockBatch batch = new StockBatch();
@@ -363,9 +381,13 @@
                 case MSG_CODE_6:
                     // Stale replies for a group that is no longer selected are dropped.
                     if (msg.arg1 != groupIndex) {
+                        Log.d(tag, "Dropped result for group " + msg.arg1 + ", current group is " + groupIndex);
                         return true;
                     }
                     StockBatch stockBatch = (StockBatch) msg.obj;
+                    // -1 marks a batch without an item list, as opposed to an empty one.
+                    int itemCount = stockBatch.items == null ? -1 : stockBatch.items.size();
+                    Log.d(tag, "Showing result for group " + groupIndex + ", items=" + itemCount);
                     adapter.updateItems(stockBatch.items);
                     adapter.notifyDataSetChanged();
                     return true;
